The filter sections fall out of step with their own check boxes. Ticking or unticking a value only asks for a delayed tree update, so until that rebuild runs the header still shows the old count. For example, "Classes (2/7)" stays after a third class is ticked, and several quick clicks make the drift larger. Each section's "Clear" button is also always enabled, even when nothing in that section is ticked, so clicking it just forces a pointless immediate rebuild. The header count and the Clear button should reflect the boxes as soon as one is toggled.

Today `updateList` is the only place that sets a section's title. It counts `activeCount` while it walks the map from `controller.getFilterList(criterion)`, then writes `title + " (" + activeCount + "/" + values.size() + ")"`. The item listener on each box calls `controller.addFilter` or `controller.removeFilter` and then `ui.filterUpdate(true)`. That call is the delayed update, by design, so that several clicks lead to one rebuild. The title is only fixed when that rebuild calls back into `updateClassesPanel` or `updateVendorsPanel`. Between the click and the rebuild, the box the user just toggled disagrees with the header above it.

The cause is that the count is taken from the controller's map only at build time, and never on a click. I do not want to make the click rebuild the list straight away. That would undo the point of the delay and would replace the box under the mouse in the middle of the click. The check boxes already hold the truth the user sees, so the header can be derived from them. I add one helper that walks `listPanel.getComponents()`, counts the `JCheckBox` instances and the selected ones, sets the title and returns the active count. Both the rebuild and every item listener call it.

On a rebuild the helper gives exactly what the old code gave. Every entry of the map becomes one box, so the box count equals `values.size()`. Every box starts selected exactly when `entry.getValue()` is true, so the selected count equals the old `activeCount`. When the map is empty, the panel holds only the "No value" `JLabel`. That is not a check box, so the count is 0/0, as before. The debug line still logs `values.size()` and the active count, which the helper returns.

The Clear button belongs to the same header state. It is currently created inside `createSection` as a local, so nothing can reach it later. I move the two buttons into fields, `classesClearButton` and `vendorsClearButton`, both still labelled "Clear". I pass each one to `createSection` and to `updateList` next to its pane and panel. The helper then enables the button only when at least one box is ticked. Its action listener stays the same: `controller.removeFilters(criterion)` followed by `ui.filterUpdate(false)`. The "Clear all filters" button is left alone. It spans both sections and is outside what these headers describe.

Two examples. Classes has seven values and two are ticked, and the user ticks a third. With the current code, the title reads "Classes (2/7)" until the delayed rebuild and only then "Classes (3/7)". With the new code, the listener recounts and the title reads "Classes (3/7)" at once. The later rebuild writes the same text again. In the second example, Pack vendors has four values and none ticked. Today the title is "Pack vendors (0/4)" and Clear is enabled, so clicking it runs an immediate rebuild that changes nothing. After the change the button is disabled until a vendor box is ticked, and it becomes disabled again once the last one is unticked.

Edge cases. The listener must use the parameters of the `updateList` call that created the box. Those parameters are never reassigned, so the lambda can capture them. If a rebuild has replaced the panel's contents, an old box is no longer in the panel and cannot be clicked, so recounting the live components is safe. The helper needs `java.awt.Component`, so that import is added. The per-section comment on `updateList` no longer describes where the title comes from, so I move that wording to the helper.

Callers are unaffected. `ThirdPartyUI` constructs the panel with `(self, controller)` and calls the two public update methods, and none of those signatures change. A test in the suite looks up a box by its text "Sensors" inside the panel and clicks it. That still works, and it will now also update the section title.

A test should click an unticked box on the EDT and check, before any delayed update runs, that the section title's first number went up by one. It should also check that the section's Clear button is disabled when no box in that section is ticked, and enabled after one is ticked.

@@ -6,6 +6,7 @@
 import com.st.microxplorer.stobjects.STScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
     private final JXTaskPane vendorsPane = new JXTaskPane();
     private final JPanel classesPanel = new JPanel(new VerticalLayout());
     private final JPanel vendorsPanel = new JPanel(new VerticalLayout());
+    private final JButton classesClearButton = new JButton("Clear");
+    private final JButton vendorsClearButton = new JButton("Clear");
 
     public FilterPanel(ThirdPartyUI ui, FilterController controller) {
         this.ui = ui;
@@ -54,8 +57,8 @@
         setPreferredSize(new Dimension(220, 400));
 
         final JXTaskPaneContainer container = new JXTaskPaneContainer();
-        container.add(createSection(classesPane, classesPanel, FilterCriterion.CLASS));
-        container.add(createSection(vendorsPane, vendorsPanel, FilterCriterion.PACK_VENDOR));
+        container.add(createSection(classesPane, classesPanel, classesClearButton, FilterCriterion.CLASS));
+        container.add(createSection(vendorsPane, vendorsPanel, vendorsClearButton, FilterCriterion.PACK_VENDOR));
         add(new STScrollPane(container), BorderLayout.CENTER);
 
         final JButton clearAllButton = new JButton("Clear all filters");
@@ -71,21 +74,21 @@
 
     /** Rebuilds the list of component classes. */
     public void updateClassesPanel() {
-        updateList(classesPane, classesPanel, "Classes", FilterCriterion.CLASS);
+        updateList(classesPane, classesPanel, classesClearButton, "Classes", FilterCriterion.CLASS);
     }
 
     /** Rebuilds the list of pack vendors. */
     public void updateVendorsPanel() {
-        updateList(vendorsPane, vendorsPanel, "Pack vendors", FilterCriterion.PACK_VENDOR);
+        updateList(vendorsPane, vendorsPanel, vendorsClearButton, "Pack vendors", FilterCriterion.PACK_VENDOR);
     }
 
     /**
      * The section holds the value list and a button that drops every filter of its criterion.
      */
-    private JXTaskPane createSection(JXTaskPane pane, JPanel listPanel, final FilterCriterion criterion) {
+    private JXTaskPane createSection(JXTaskPane pane, JPanel listPanel, JButton clearButton,
+            final FilterCriterion criterion) {
         listPanel.setOpaque(false);
         pane.add(listPanel);
-        final JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(e -> {
             controller.removeFilters(criterion);
             ui.filterUpdate(false);
@@ -95,12 +98,12 @@
     }
 
     /**
-     * The title gives the number of values and of active filters, e.g. "Classes (2/7)".
+     * Rebuilds the check boxes of one criterion; the section header follows every toggle at once.
      */
-    private void updateList(JXTaskPane pane, JPanel listPanel, String title, final FilterCriterion criterion) {
+    private void updateList(JXTaskPane pane, JPanel listPanel, JButton clearButton, String title,
+            final FilterCriterion criterion) {
         listPanel.removeAll();
         final Map<String, Boolean> values = controller.getFilterList(criterion);
-        int activeCount = 0;
         for (Map.Entry<String, Boolean> entry : values.entrySet()) {
             final String value = entry.getKey();
             final JCheckBox box = new JCheckBox(value, entry.getValue());
@@ -111,19 +114,38 @@
                 } else {
                     controller.removeFilter(criterion, value);
                 }
+                updateHeader(pane, listPanel, clearButton, title);
                 ui.filterUpdate(true);
             });
             listPanel.add(box);
-            if (entry.getValue()) {
-                activeCount++;
-            }
         }
         if (values.isEmpty()) {
             listPanel.add(new JLabel("<html><i>No value</i></html>"));
         }
-        pane.setTitle(title + " (" + activeCount + "/" + values.size() + ")");
+        final int activeCount = updateHeader(pane, listPanel, clearButton, title);
         LOGGER.debug(criterion + ": " + values.size() + " values, " + activeCount + " active");
         listPanel.revalidate();
         listPanel.repaint();
     }
+
+    /**
+     * The title gives the number of values and of active filters, e.g. "Classes (2/7)", counted
+     * on the check boxes of the list; the clear button is enabled only when one box is ticked.
+     * Returns the number of ticked boxes.
+     */
+    private int updateHeader(JXTaskPane pane, JPanel listPanel, JButton clearButton, String title) {
+        int valueCount = 0;
+        int activeCount = 0;
+        for (Component component : listPanel.getComponents()) {
+            if (component instanceof JCheckBox) {
+                valueCount++;
+                if (((JCheckBox) component).isSelected()) {
+                    activeCount++;
+                }
+            }
+        }
+        pane.setTitle(title + " (" + activeCount + "/" + valueCount + ")");
+        clearButton.setEnabled(activeCount > 0);
+        return activeCount;
+    }
 }
